Toggling a selection of lights treats each light separately: every matched light flips to the opposite of its own recorded power. When a group, location or "all" is in a mixed state, toggling only swaps which lights are on and never brings the selection into step. Users want an optional "uniform" parameter. When it is "true", every matched light gets the same new level: off if any of them is on, on only if all are off. Without it, behaviour stays as it is. In both modes all levels are worked out before any packet is sent.

Today the background task reads the selector and takes a snapshot of the registry with LightRegistry.getLights(). It then walks the lights once. For each light it works out a PowerLevel, and when that level is non-null it sends a SetPowerMessage right away, with up to three attempts. The level always depends on that one light: OFF in the registry gives ON, and anything else gives OFF. That is fine for an id or label selector, which usually picks one bulb. For "all", group, group_id, location and location_id the selection can hold lights in different states, and a per-light flip keeps them out of step forever.

Take a group selector "group:Office" with two matched lights. Desk is recorded as ON and Lamp as OFF. Under the present lines Desk gets OFF and Lamp gets ON, so the room is still half lit, just the other half. Pressing toggle again swaps them back. No sequence of toggles ever gives a dark room or a fully lit room. With uniform set, Desk being on makes the shared level OFF, so both lights get OFF. The next uniform toggle, once the registry probably records both as OFF, gives ON to both. A selector where every matched light is OFF gives ON to all of them under either mode, so the two modes only differ for mixed selections.

The shared rule I pick is "any light not OFF means everything goes OFF". It matches the existing per-light mapping, where any recorded state other than OFF counts as on, including an unknown one. It also makes a mixed room go dark, which is the usual expectation for a wall-switch style toggle. The other obvious rule is majority vote, but it needs tie handling and is harder to predict from the user's side.

To pick one level for the whole selection, every match has to be known before the first packet goes out, so the single pass has to become two. I keep the big matching block exactly as it is. At the point where it used to send, it now stores the computed level in a PowerLevel array indexed like the registry snapshot and ends the first loop. When uniform is on, a short pass scans the non-null slots and checks whether any of those lights has getPower() other than OFF. It then overwrites every non-null slot with the shared level. A second loop over the same indices fetches the light and its stored level again. It then runs the existing send block without changes, so the socket handling, the three tries and the target of 0L stay the same. Because the send block keeps its indentation and its closing braces now close the second loop, the sending code does not move at all.

I considered pulling the matching into a boolean helper and collecting matches into a list. That would be tidier. But it means rewriting the long chain of term comparisons, which is risky for a change that only needs the results of that chain. Null in the array already means "no packet", the same as the present null level, so the array fits.

The option is read with "true".equalsIgnoreCase on the Bundle string. A missing key gives null and so false, which keeps the current behaviour for every existing caller. A test host sends only a selector, for example a group_id selector, and still gets the per-light flip. Any other text, such as "yes", also counts as off. I add "uniform" to the names from resolveParameterNames so the host side probably offers it as a named parameter. positionalNames stays ignored, and the comment there now names both keys.

One difference applies in both modes. Before, a failure in the middle of the walk, such as a null label on a later light hitting equals, left the earlier matched lights already toggled. Now the matching pass finishes before any sending, so such a failure ends the task with no packet sent. I think that all-or-nothing result is better, and the task states it so it does not surprise anyone. Send failures themselves still only affect the light concerned, because each send is wrapped in its own retry loop.

Edge cases: if nothing matches, every slot is null, the uniform pass computes a shared level but assigns it nowhere, and the send loop sends nothing, as before. With a null selector or a selector without a colon, the exception still happens before the array is used, so the outer catch logs it and nothing is sent, as today. An unknown term leaves every slot null under both modes. The snapshot is taken once, so both passes see the same array even if the registry thread changes in the meantime.

The comments also need updates. The header now describes the option and notes that levels are settled before sending. The comment above getLights now speaks of the lights' recorded power rather than each light's, because with uniform the level comes from the selection. The Javadoc for sendToggleUdp lists the new parameter. The comment on the null level, that a non-matching light gets no packet, still holds.

A test should check these cases. A mixed group with uniform "true" sends OFF to every member. An all-OFF group with uniform sends ON to every member. The same mixed group without the parameter still sends opposite levels to each light. A uniform value of "TRUE" behaves like "true", and "false" or a missing key keeps the per-light flip.

@@ -3,7 +3,10 @@
  * first handleAction call starts the LightRegistry and DiscoveryListener threads and waits about a
  * second; every call then runs a UdpToggleTask. The task parses the selector and walks the
  * registered lights. For each match it sends a SetPowerMessage with the opposite of the power
- * state the registry holds for that light, with up to three send attempts. The started flag and
+ * state the registry holds for that light, with up to three send attempts. When the optional
+ * uniform parameter is "true", every matched light instead gets one shared level: OFF if any of
+ * them is recorded as anything other than OFF, otherwise ON. All levels are decided before the
+ * first packet is sent. The started flag and
  * the hex table are this class's own statics, separate from the on/off receiver's. Errors are
  * logged and never passed back.
  */
@@ -76,8 +79,8 @@
 
     @Override
     protected String[] resolveParameterNames(String... positionalNames) {
-        // positionalNames is ignored; only the selector key is read.
-        return new String[] { "selector" };
+        // positionalNames is ignored; only the selector and uniform keys are read.
+        return new String[] { "selector", "uniform" };
     }
 
     /**
@@ -93,7 +96,8 @@
 
         /**
          * Send the toggle packets.
-         * @param parameters the parameters: selector.
+         * @param parameters the parameters: selector, and optionally uniform ("true" to give every
+         *                   matched light the same new level).
          * @return always null.
          */
         protected Void sendToggleUdp(Bundle... parameters)
@@ -101,10 +105,15 @@
             try {
 
                 String selector = parameters[0].getString("selector");
-
-                // The new level comes from each light's power as recorded in this registry
+                // Only the text "true", in any case, turns on uniform toggling; a missing or other
+                // value keeps the per-light toggle.
+                boolean uniform = "true".equalsIgnoreCase(parameters[0].getString("uniform"));
+
+                // The new level comes from the lights' power as recorded in this registry
                 // snapshot, not from a fresh query to the light.
                 Object[] lights = LightRegistry.getLights();
+                // New level per registry slot, filled by the matching pass; null means no packet.
+                PowerLevel[] levels = new PowerLevel[lights.length];
 
                 boolean all = false;
                 // A null selector throws here; the outer catch logs it and nothing is sent.
@@ -251,6 +260,36 @@
                             }
                         }
                     }
+
+                    levels[i] = level;
+                }
+
+                if (uniform)
+                {
+                    // One shared level for the whole selection: if any matched light is recorded
+                    // as anything other than OFF, all go OFF; only an all-OFF selection goes ON.
+                    boolean anyOn = false;
+                    for (int i = 0; i < lights.length; i++)
+                    {
+                        if (levels[i] != null && ((LightRegistry.Light) lights[i]).getPower() != PowerLevel.OFF)
+                        {
+                            anyOn = true;
+                        }
+                    }
+                    PowerLevel shared = anyOn ? PowerLevel.OFF : PowerLevel.ON;
+                    for (int i = 0; i < lights.length; i++)
+                    {
+                        if (levels[i] != null)
+                        {
+                            levels[i] = shared;
+                        }
+                    }
+                }
+
+                for (int i = 0; i < lights.length; i++) {
+
+                    LightRegistry.Light light = (LightRegistry.Light) lights[i];
+                    PowerLevel level = levels[i];
 
                     if (level != null)
                     {
